The reply handler for the supported ambilight styles is hard to follow. It is one long method, five levels deep, that checks the request type, checks success, finds the array and parses every field of every entry inline. It also carries an error branch that can never run. I want the handling flattened and the parsing of a single style entry pulled out on its own, so each rule is easy to find and change. Callers must notice no difference: the same callbacks, the same list object, the same error codes and the same skipping of unknown style names.

Today `sendResponse` does everything in one block. It checks that the request was a GET and that the response succeeded. It pulls the "supportedStyles" array, clears `mStylesData` and loops over the entries. For each entry it reads `styleName`, builds an algorithm list, reads `maxTuning` and `maxSpeed`, and tries to map the name onto `AmbilightUtils.AMBILIGHT_STYLES`. The two outer conditions nest everything else. The "Request failed" branch sits at the very bottom, far from the check that triggers it, and the per-entry code is indented five levels deep. Nothing about this is wrong in behaviour, but reading it means holding a lot of structure in your head.

The `styleArray != null` check is dead. `getJSONArray` either returns an array or throws `JSONException` when the key is missing or holds something else, and the existing comment right above it says as much. So the `else` branch that logs "styles array null" and calls `onError(-1)` can never run. The case it pretends to cover is already handled by the `catch (JSONException e)` below, which calls `onError(-1)` too. Keeping it suggests a path that does not exist, so I drop it and note in the comment that the call never returns null.

For the outer shape I invert both conditions into early returns. A non-GET reply returns at once with no callback, which is exactly what happens now, because the old `if` had no `else`. A failed response logs "Request failed", calls `onError(-1)` and returns. What is left is the happy path at one level of nesting, inside the single try/catch for `JSONException`. I prefer this to keeping the `if`/`else` and only extracting the loop body, because the pair of nested conditions is a large part of the indentation problem.

The per-entry work moves into a private static `parseStyle(JSONObject)` that returns an `AmbilightSupportedStyleData` or null. It declares `throws JSONException`, so an entry with no `styleName` still escapes to the catch in `sendResponse`. As before, that aborts the whole parse with `onError(-1)` and leaves the list partly filled. The unknown-name case keeps its own inner try/catch around the `valueOf` and constructor call. It prints the stack trace as before, but now returns null, and the loop adds only non-null results. That keeps the old "skip this style, carry on" behaviour without the loop needing to know why a style was dropped. The algorithm list goes into a small `parseAlgorithms(JSONArray)` helper that returns null for a null array and otherwise maps each element through `optString`. So an entry without "algorithms" still yields a null list, not an empty one, as the data class javadoc promises.

Both helpers can be static, because they only touch `LOG` and `TLog`, which are already used statically. Making them static also shows that parsing one entry does not depend on the codec's request or response state. The callback interface, the constructor, `getAsync` and the data class are untouched. `AmbilightHelper` iterates the list it receives and looks styles up by mode, and it gets the same `mStylesData` instance with the same contents.

The ordering that the comments describe has to survive. `mStylesData.clear()` still runs only after `getJSONArray` succeeds, so a response without the array keeps the previous styles. The success callback still fires after the loop even when nothing was added. The log lines stay the same and come in the same order: the response, the array length, then per entry "style:", "styleName:", "maxTuning:" and "maxSpeed:". The only exception is the unreachable "styles array null" warning.

Take a successful GET whose body is {"supportedStyles":[{"styleName":"X","algorithms":["a","b"],"maxTuning":3},{"styleName":"nope"}]}, where "X" is assumed to be an `AMBILIGHT_STYLES` constant and "nope" is not. Under the current lines the list is cleared. The first entry becomes a style with algorithms ["a","b"], maxTuning 3 and maxSpeed 0. The second throws `IllegalArgumentException` inside `valueOf`, which is printed and skipped. `onSupportedStylesRecieved` then gets a one-element list. Under the new lines `parseStyle` returns the same object for the first entry and null for the second, so the loop adds one element and the callback gets the same one-element list.

A second input is {"supportedStyles":[{"algorithms":[]}]}. Today the list is cleared, `getString("styleName")` throws `JSONException`, the catch logs the parse warning and `onError(-1)` fires, leaving the list empty. With the new code the same exception comes out of `parseStyle` and takes the same catch, with the same result. A body with no "supportedStyles" key throws before `clear()` in both versions, so the earlier styles remain and `onError(-1)` is called.

One subtle point is the scope of the inner catch. It still wraps only the `valueOf` and the constructor call, not the JSON reads. If it grew to cover `getString`, a missing name would start being skipped instead of failing the parse, which is a behaviour change the comments rule out. I keep the existing comments but move each one next to the code it describes. The missing-`styleName` note goes at the call site in the loop, and the `valueOf` note stays on the return inside `parseStyle`.

A test should feed the codec canned responses and pin down four things. The mixed known/unknown body above must give exactly one callback with one entry. A missing `styleName` must give `onError(-1)` and no success callback. A missing array must leave an earlier list intact. A non-GET request type must give no callback at all. A direct check that an entry without "algorithms" yields a null `getAlgorithms()` and zeros for the absent limits would also guard the helper.

@@ -56,81 +56,87 @@
     @Override
     protected void sendResponse() {
         // Only GET replies are handled; a reply of any other type produces no callback.
-        if (getRequest().getType() == DownloadRequestInfo.RequestType.GET) {
-            if (getResponse().isBIsSuccess()) {
-                JSONObject responseJson = getResponse().getJson();
-                TLog.i(LOG, "response = " + responseJson.toString());
-                try {
-                    // getJSONArray throws when the key is missing or is not an array, which lands
-                    // in the JSONException branch and calls onError(-1).
-                    JSONArray styleArray = responseJson.getJSONArray("supportedStyles");
-                    if (styleArray != null) {
-                        // The list is cleared only after the array is found, so an earlier failure
-                        // leaves the previous styles in place.
-                        mStylesData.clear();
-                        TLog.i(LOG, "stylesarray received length: " + styleArray.length());
-                        for (int i = 0; i < styleArray.length(); i++) {
-                            JSONObject curStyleObject = styleArray.getJSONObject(i);
-                            TLog.i(LOG, "style: " + curStyleObject.toString());
+        if (getRequest().getType() != DownloadRequestInfo.RequestType.GET) {
+            return;
+        }
+        if (!getResponse().isBIsSuccess()) {
+            TLog.w(LOG, "Request failed");
+            mCb.onError(-1);
+            return;
+        }
 
-                            // An entry without "styleName" throws, which aborts the whole parse
-                            // with onError(-1) and leaves the list partly filled.
-                            String styleName = curStyleObject.getString("styleName");
-                            TLog.i(LOG, "styleName: " + styleName);
-
-                            // The list stays null rather than empty when the entry has no
-                            // "algorithms" array; each element is converted with optString.
-                            List<String> algorithmsList = null;
-                            JSONArray algorithmArray = curStyleObject.optJSONArray("algorithms");
-                            if (algorithmArray != null) {
-                                algorithmsList = new ArrayList<String>();
-                                for (int j = 0; j < algorithmArray.length(); j++) {
-                                    algorithmsList.add(algorithmArray.optString(j));
-                                }
-                            }
-
-
-                            // optLong and optInt give 0 when the key is missing or not numeric, so
-                            // absent limits show up as 0.
-                            long maxTuning = curStyleObject.optLong("maxTuning");
-                            TLog.i(LOG, "maxTuning: " + maxTuning);
-
-
-                            int maxSpeed = curStyleObject.optInt("maxSpeed");
-                            TLog.i(LOG, "maxSpeed: " + maxSpeed);
-
-
-                            try {
-                                // valueOf needs the exact, case-sensitive name of an
-                                // AMBILIGHT_STYLES constant. Any other name throws
-                                // IllegalArgumentException, and that style is skipped while the
-                                // loop carries on with the next entry.
-                                mStylesData.add(new AmbilightSupportedStyleData(AmbilightUtils.AMBILIGHT_STYLES.valueOf(styleName), algorithmsList, maxTuning, maxSpeed));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // The callback still fires, with an empty list, when the array has no
-                        // entries or every style name is unknown.
-                        mCb.onSupportedStylesRecieved(mStylesData);
-
-                    } else {
-                        TLog.w(LOG, "styles array null");
-                        mCb.onError(-1);
-                    }
-
-                } catch (JSONException e) {
-                    TLog.w(LOG, "exception while parsing supported styles response");
-                    mCb.onError(-1);
+        JSONObject responseJson = getResponse().getJson();
+        TLog.i(LOG, "response = " + responseJson.toString());
+        try {
+            // getJSONArray throws when the key is missing or is not an array, which lands
+            // in the JSONException branch and calls onError(-1). It never returns null.
+            JSONArray styleArray = responseJson.getJSONArray("supportedStyles");
+            // The list is cleared only after the array is found, so an earlier failure
+            // leaves the previous styles in place.
+            mStylesData.clear();
+            TLog.i(LOG, "stylesarray received length: " + styleArray.length());
+            for (int i = 0; i < styleArray.length(); i++) {
+                // An entry without "styleName" throws, which aborts the whole parse
+                // with onError(-1) and leaves the list partly filled.
+                AmbilightSupportedStyleData styleData = parseStyle(styleArray.getJSONObject(i));
+                if (styleData != null) {
+                    mStylesData.add(styleData);
                 }
-            } else {
-                TLog.w(LOG, "Request failed");
-                mCb.onError(-1);
             }
 
+            // The callback still fires, with an empty list, when the array has no
+            // entries or every style name is unknown.
+            mCb.onSupportedStylesRecieved(mStylesData);
+        } catch (JSONException e) {
+            TLog.w(LOG, "exception while parsing supported styles response");
+            mCb.onError(-1);
         }
+    }
+
+    /**
+     * Parses one entry of the "supportedStyles" array. Throws JSONException when "styleName" is
+     * missing and returns null when the name matches no AMBILIGHT_STYLES constant.
+     */
+    private static AmbilightSupportedStyleData parseStyle(JSONObject styleObject) throws JSONException {
+        TLog.i(LOG, "style: " + styleObject.toString());
+
+        String styleName = styleObject.getString("styleName");
+        TLog.i(LOG, "styleName: " + styleName);
+
+        List<String> algorithmsList = parseAlgorithms(styleObject.optJSONArray("algorithms"));
+
+        // optLong and optInt give 0 when the key is missing or not numeric, so
+        // absent limits show up as 0.
+        long maxTuning = styleObject.optLong("maxTuning");
+        TLog.i(LOG, "maxTuning: " + maxTuning);
+
+        int maxSpeed = styleObject.optInt("maxSpeed");
+        TLog.i(LOG, "maxSpeed: " + maxSpeed);
+
+        try {
+            // valueOf needs the exact, case-sensitive name of an AMBILIGHT_STYLES constant.
+            // Any other name throws IllegalArgumentException, and that style is skipped while
+            // the caller carries on with the next entry.
+            return new AmbilightSupportedStyleData(AmbilightUtils.AMBILIGHT_STYLES.valueOf(styleName), algorithmsList, maxTuning, maxSpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list stays null rather than empty when the entry has no "algorithms" array; each
+     * element is converted with optString.
+     */
+    private static List<String> parseAlgorithms(JSONArray algorithmArray) {
+        if (algorithmArray == null) {
+            return null;
+        }
+        List<String> algorithmsList = new ArrayList<String>();
+        for (int j = 0; j < algorithmArray.length(); j++) {
+            algorithmsList.add(algorithmArray.optString(j));
+        }
+        return algorithmsList;
     }
 
     /**
